HTTP failures from Apollo reach callers as a message only. The status code is dropped, and so is any internal error code in the payload, although deferred errors carry both. Callers therefore cannot tell a 401 from a 503, or recognise a 410 except by its text. HTTP errors should report their status and internal code just as deferred errors do, with the message texts unchanged.

In `getMessageFromJson`, the `ApolloDeferredException` branch fills `ErrorInfo` with a message, a code and an internal error code. The `ApolloHttpException` branch passes only a message, both for 410 and for every other status. It has the status at hand, because it compares `throwable.code()` with 410, but then discards it. That is the wrong way round, since an HTTP exception is the one that certainly has an HTTP status. Callers that want to react to a particular status have only the display text to go on.

The smallest fix would be to add `throwable.code()` and a call to `getInternalErrorFromApollo` to the HTTP branch. That would work, but it would spread a wasteful pattern: `getErrorFromApollo` and `getInternalErrorFromApollo` each build an adapter, parse the same JSON and look at the same first entry. I prefer one helper that takes the JSON and the known code and returns a complete `ErrorInfo`. Both branches then use it, so the message and the internal code always come from the same parse, and a later branch cannot easily forget one of them.

Take an `ApolloHttpException` with status 422 whose message parses to a first error with message "Slot taken" and `errorCode` 17. Today the result holds "Slot taken" and neither code. With the helper it holds "Slot taken", 422 and 17. Now take status 502 with the message "Bad Gateway", which is not JSON. Today the parse throws and the result is the `server_error` string alone. Afterwards the text is the same, but 502 comes with it and the internal code stays null. This second case matters most, because the generic text says nothing about the cause.

The 410 case keeps its condition and its `killswitch_get_new_app` string, and only gains the code 410. An empty error list and a null parse result still lead to `server_error`, now with the status attached. Deferred errors keep the same message, code and internal code. There is one small difference for them: a malformed payload is logged to Timber once instead of twice, because it is parsed only once. `BaseFragment` hands the result of `handleException` to a toast, and the texts do not change. Any code that already branches on a non-null code would now also see HTTP failures, which is the intent, but it is worth checking for such places.

Tests should pin down the 422 and 502 examples, a 410 that yields both the fixed string and the code 410, and a parsed payload with an empty error list that yields `server_error` with the status and a null internal code. A deferred exception with a valid payload should also be covered, so that its three values are shown to survive the move to the shared helper.

@@ -53,20 +53,20 @@
         return when (throwable) {
             is ApolloNetworkException -> ErrorInfo(throwable.cause?.message ?: throwable.message ?: "")
             is ApolloHttpException -> if (throwable.code() == 410) {
-                ErrorInfo(app.getString(R.string.killswitch_get_new_app))
+                ErrorInfo(app.getString(R.string.killswitch_get_new_app), throwable.code())
             } else {
-                ErrorInfo(getErrorFromApollo(throwable.message()))
+                getErrorInfoFromApollo(throwable.message(), throwable.code())
             }
-            is ApolloDeferredException -> ErrorInfo(
-                getErrorFromApollo(throwable.message ?: ""),
-                throwable.code,
-                getInternalErrorFromApollo(throwable.message ?: "")
-            )
+            is ApolloDeferredException ->
+                getErrorInfoFromApollo(throwable.message ?: "", throwable.code)
             else -> ErrorInfo(parseMessageFromError(throwable.message ?: ""))
         }
     }
 
-    private fun getErrorFromApollo(json: String): String {
+    /**
+     * The given code is kept in every case, also when the text falls back to server_error.
+     */
+    private fun getErrorInfoFromApollo(json: String, code: Int?): ErrorInfo {
         return try {
             val adapter = moshi.adapter(ApolloError::class.java)
             // The !! turns a null parse result into an exception, which the catch maps to
@@ -74,26 +74,11 @@
             val result = adapter.fromJson(json)!!
             // Only the first error is used, and an empty list also yields server_error.
             if (result.errors.isNotEmpty())
-                result.errors[0].message
-            else app.resources.getString(R.string.server_error)
+                ErrorInfo(result.errors[0].message, code, result.errors[0].errorCode)
+            else ErrorInfo(app.resources.getString(R.string.server_error), code)
         } catch (e: Exception) {
             Timber.e(e)
-            app.resources.getString(R.string.server_error)
-        }
-    }
-
-    private fun getInternalErrorFromApollo(json: String): Int? {
-        return try {
-            val adapter = moshi.adapter(ApolloError::class.java)
-            val result = adapter.fromJson(json)!!
-            if (result.errors.isNotEmpty())
-                // This gives the same first-entry lookup as getErrorFromApollo, but returns null
-                // instead of a fallback text.
-                result.errors[0].errorCode
-            else null
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
+            ErrorInfo(app.resources.getString(R.string.server_error), code)
         }
     }
 
